The second page of the base map wizard still carries designer scaffolding that makes a very small class hard to read. The layout is built in a separate initialisation method that declares a checked exception it never throws. The constructor wraps it in a catch that only prints a stack trace, and a comment explains why themes load "even if" that fails. The fields have numbered names, and the page check stores a value it uses once and ends in redundant returns. Please simplify the class so the construction and the page check read plainly. Keep the layout, the theme loading, the warning dialog and the public methods exactly as they behave today.

Today the class builds itself in two steps. The constructor calls jbInit inside a try block, catches Exception and prints its stack trace, then hands the theme list to the embedded PanelBaseMap through loadThemeNames. jbInit sets a GridBagLayout held in the field gridBagLayout1, sets the size to 518 by 208, and adds the PanelBaseMap held in jPanel1 with one GridBagConstraints: cell 0,0, weights 1.0, CENTER anchor, BOTH fill, insets 15/10/10/10 and internal padding -5 and -7. This is the typical output of a GUI designer, and nothing in this class needs it.

The try/catch exists only because jbInit is declared to throw Exception. None of the calls inside it throws a checked exception, and their arguments are all constants. The catch is therefore defensive noise. It also forced a comment stating that the themes are loaded "even if jbInit failed", which describes an edge case that does not really arise. The layout field is used exactly once, so keeping it as a named, numbered member adds nothing. jPanel1 is the only field that matters, and its name hides that it is the base map theme panel that callers reach through getBaseMapPanel.

I want to fold the layout into the constructor itself. Passing a new GridBagLayout to the JPanel superclass constructor installs the same layout manager that setLayout installs today, so the separate layout field goes away. The size call and the add call move into the constructor unchanged, constraints included, so the panel looks exactly the same. The theme field becomes final and is renamed baseMapPanel. The field is private, so no other class depends on its name. getBaseMapPanel keeps its name and still returns the same object, so the wizard's call to forceTableEndEditing on it behaves the same.

I considered keeping jbInit and only removing its throws clause. That would leave a private method called from one place that exists only to mimic designer structure, and the constructor would still read as two halves. Keeping the catch for runtime exceptions would preserve a behaviour nobody relies on: a half-built panel that goes on to load theme names into a component that may not be attached. The honest difference is that a runtime failure from Swing during layout would now propagate out of the constructor instead of being printed and swallowed. With constant arguments to standard Swing calls I expect no such failure. If one did occur, failing loudly is more useful than a blank wizard page.

The comment about a null list still carries information. BaseMapWizard passes null when its theme query fails, and loadThemeNames still receives whatever was passed, so I keep that half of the comment and drop the "even if jbInit failed" half, which would become false.

wizardValidatePage reads the theme count into numThemes and tests it once. Inside the if it shows the warning and cancels the event, then returns. After the if there is another bare return at the end of a void method. Both returns do nothing, since nothing but another bare return or the end of the method follows them. Inlining the call into the condition and dropping both returns gives the same control flow. The message keys "Add_theme_to_basemap" and "Warning_message", the WARNING_MESSAGE type, the dialog's parent and the cast to Cancelable all stay as they are.

Two examples. With a base map that has no themes yet, getNumberOfMapThemes returns 0. Under the present code 0 < 1 holds, the warning dialog appears, cancel is called and the method returns. Under the new code the same condition holds, the same dialog appears and cancel is called, and the method then ends because nothing follows the if. With two themes the count is 2. Neither version enters the block, and the event is left alone, so the wizard moves on. The comparison stays strictly "less than 1", so a single theme is still enough to leave the page.

getMapDefinition only needs the field rename. It still returns whatever getThemeData produces, including null. Its comment about the summary page showing no XML in that case stays accurate, so I leave it. The imports for Dimension, GridBagConstraints, GridBagLayout and Insets are all still used by the constructor, so none of them goes.

A test should pin the behaviour the refactor must not disturb. The panel's layout should be a GridBagLayout whose only child is the PanelBaseMap returned by getBaseMapPanel, and the child's constraints should carry the same insets and padding. Constructing with null themes should reach loadThemeNames exactly as before. A validate call on an empty base map should cancel the event, and one on a map with themes should not. The dialog makes that last check awkward headless, so it probably needs a headless-aware harness or a check only on the cancel path.

@@ -25,30 +25,16 @@
 
 public class BMPanelTwo extends JPanel implements WizardValidateListener
 {
-  private PanelBaseMap jPanel1 = new PanelBaseMap();
-  private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private final PanelBaseMap baseMapPanel = new PanelBaseMap();
 
   public BMPanelTwo( ArrayList themes )
   {
-    try
-    {
-      jbInit();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    // The themes are loaded even if jbInit failed; the list is null when the theme query in
-    // BaseMapWizard failed.
-    jPanel1.loadThemeNames( themes );
-  }
-
-  private void jbInit() throws Exception
-  {
-    this.setLayout(gridBagLayout1);
+    super( new GridBagLayout() );
     this.setSize(new Dimension(518, 208));
-    this.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    this.add(baseMapPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 10, 10, 10), -5, -7));
+    // The list is null when the theme query in BaseMapWizard failed.
+    baseMapPanel.loadThemeNames( themes );
   }
 
   /*
@@ -58,18 +44,13 @@
    */
   public void wizardValidatePage(WizardEvent event)
   {
-    int numThemes = jPanel1.getNumberOfMapThemes();
-
     // The page can be left only after at least one theme has been added to the base map.
-    if( numThemes < 1 )
+    if( baseMapPanel.getNumberOfMapThemes() < 1 )
     {
       JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Add_theme_to_basemap"),
 											MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE );
       ((Cancelable)event).cancel();
-      return;
     }
-
-    return;
   }
 
   /**
@@ -80,11 +61,11 @@
   public MapDefinition getMapDefinition()
   {
     // May return null; the summary page then shows no XML and the stored definition stays empty.
-    return( jPanel1.getThemeData() );
+    return( baseMapPanel.getThemeData() );
   }
 
   public PanelBaseMap getBaseMapPanel()
   {
-    return jPanel1;
+    return baseMapPanel;
   }
 }
